BackgroundViewHolder spells out the full mapping from background type to drawable and tint once for every item position, so the same five cases appear four times. The tint rule for a type does not depend on the position, yet adding a background type or changing how one is tinted means making the same change in four places, where a slip would leave one row of a group looking wrong. State the rule for each background type once, and have each position say only which shapes it uses. Every combination must keep today's drawable, tint and margin.

The `bind` method chooses a look from two independent inputs, `itemPosition` and `backgroundType`. Today it does this with an outer `when` on the position and, inside each of its four branches, a complete inner `when` on the type. With four positions and five types, that makes twenty separate `ItemPositionBackgroundResult` constructions to keep consistent by eye.

Most of that text carries no information. In all four blocks, `RippleBackground` and `SolidBackground` pass a null color, `SecondaryBackground` passes `ThemeProvider.theme.secondaryBackgroundColor`, `TertiaryBackground` passes `ThemeProvider.theme.tertiaryBackgroundColor`, and `CustomBackground` passes `backgroundType.color`. The color never depends on the position. The only thing that varies between blocks is the drawable.

The drawable also varies less than the code suggests. Within one position, the solid, secondary, tertiary and custom types all use the same resource, and only the ripple type may use a different one. So a position really contributes two facts: its solid shape and its ripple shape. Everything else belongs to the background type.

The cost shows up on the next change. Because each inner `when` is used as a value, the compiler does insist on a branch for a new type in all four blocks, so nobody can forget one entirely. It cannot notice that a pasted branch in the LAST block still names the top-rounded drawable, or that one block uses the secondary color where the others use the tertiary one. Such a mistake compiles and shows up only in one position of one kind of group.

I therefore want the type mapping in one private function, `resultFor`, which receives the two drawables and returns the same `ItemPositionBackgroundResult` as before. Each position branch keeps its margin handling and ends with a call that supplies its `solid` and `ripple` resources. The outer `when` still yields the result, so the code after it, which loads the drawable, tints it and assigns `view.background`, needs no change.

One alternative is to split the work the other way and compute the tint and the drawable in two separate `when` expressions on the type. That would list the types twice and take the color and shape of a type apart again, when the existing result class already holds the pair. A lookup table keyed by position and type fits badly too, because `CustomBackground` carries its own color per instance and the theme colors have to be read when a row is bound rather than when a table is built. A function called from `bind` keeps both properties without extra care.

Take a holder at `ItemPosition.LAST` with `SecondaryBackground`. At present its own inner branch produces the theme's secondary color with `R.drawable.rounded_rectangle_gray_bottom`. After the change, the LAST branch passes `rounded_rectangle_gray_bottom` as `solid` and `rounded_rectangle_gray_bottom_ripple` as `ripple`, and the secondary branch of `resultFor` picks `solid` together with that same theme color. The result is identical, and with `withMargin` set the top margin is still 0.

The case that deserves care is `ItemPosition.SINGLE` with `RippleBackground`. The other three positions have a dedicated ripple resource, but SINGLE uses `R.drawable.rounded_rectangle_gray_all` for the ripple and solid types alike, with a null color in both cases. This may be an oversight in the design, but giving single rows a ripple would be a visible change and needs a drawable that this code does not refer to. I keep the current look by passing `rounded_rectangle_gray_all` for both parameters, and I put a comment there so the repetition does not read as a typing mistake.

Both parameters of `resultFor` are plain `Int` resource ids, so swapping them would compile silently. For that reason every call names its arguments, `solid =` and `ripple =`, which makes a wrong pairing easy to spot on reading. The function stays private because the choice of shape is an internal matter of the holder. Callers construct `BackgroundViewHolder` directly in several adapters and delegates, and the constructor and `bind` keep their signatures, so none of them has to change.

Exhaustiveness survives the move. `resultFor` returns its `when` as a value, so a new `Background` subtype still fails to compile until it has a branch, but now it needs one branch instead of four. The smart cast that lets the custom branch read `backgroundType.color` relies on the same property and the same `is CustomBackground` check, so it keeps working inside the function. The timing is unchanged as well: the margin is set first, then the result is chosen, and the theme is read on each call to `bind`.

Two comments have to follow the code. The one above the outer `when` says that a new position or background type needs a branch in each of the four blocks, which stops being true. It should speak only of positions and the drawables they must name. The explanation that ripple and solid set no tint while the other three types tint the solid shape currently sits in the FIRST branch, although it applies to all positions. It belongs on `resultFor`, next to the rule it describes.

A test should pin down all twenty combinations of position and type, comparing the chosen drawable and the tint with today's values. The most useful cases are SINGLE with the ripple type, which must stay on `rounded_rectangle_gray_all`, and MIDDLE with the ripple type, which must use `rectangle_gray_not_rounded_ripple`. A custom color should be checked at more than one position to show that it reaches the result unchanged. With `withMargin` true, the top margins should be 16 for FIRST and SINGLE and 0 for MIDDLE and LAST, and with it false, `setMargins` should not be called.

@@ -30,25 +30,17 @@
 ) : ViewBinder(view) {
 
     override fun bind(item: BaseListItem) {
-        // Both the outer and the inner when are used as values, so they must be exhaustive; a new
-        // ItemPosition or Background subtype needs a branch in each of the four blocks.
+        // The when is used as a value, so it must be exhaustive; a new ItemPosition needs a branch
+        // here that names its solid and ripple drawables.
         val result = when (itemPosition) {
             ItemPosition.FIRST -> {
                 if (withMargin) {
                     view.setMargins(t = 16f)
                 }
-                // Ripple and Solid set no tint and keep the drawable's own color; Secondary,
-                // Tertiary and Custom reuse the solid shape and supply a color to tint it.
-                when (backgroundType) {
-                    // using ripple
-                    RippleBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rounded_rectangle_gray_top_ripple)
-                    // using solid
-                    SolidBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rounded_rectangle_gray_top)
-                    // using generic
-                    SecondaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.secondaryBackgroundColor, background = R.drawable.rounded_rectangle_gray_top)
-                    TertiaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.tertiaryBackgroundColor, background = R.drawable.rounded_rectangle_gray_top)
-                    is CustomBackground -> ItemPositionBackgroundResult(color = backgroundType.color, background = R.drawable.rounded_rectangle_gray_top)
-                }
+                resultFor(
+                    solid = R.drawable.rounded_rectangle_gray_top,
+                    ripple = R.drawable.rounded_rectangle_gray_top_ripple
+                )
             }
 
             // MIDDLE draws the not-rounded shapes, and LAST the rounded_rectangle_gray_bottom ones.
@@ -56,48 +48,31 @@
                 if (withMargin) {
                     view.setMargins(t = 0f)
                 }
-                when (backgroundType) {
-                    // using ripple
-                    RippleBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rectangle_gray_not_rounded_ripple)
-                    // using solid
-                    SolidBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rectangle_gray_not_rounded)
-                    // using generic
-                    SecondaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.secondaryBackgroundColor, background = R.drawable.rectangle_gray_not_rounded)
-                    TertiaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.tertiaryBackgroundColor, background = R.drawable.rectangle_gray_not_rounded)
-                    is CustomBackground -> ItemPositionBackgroundResult(color = backgroundType.color, background = R.drawable.rectangle_gray_not_rounded)
-                }
+                resultFor(
+                    solid = R.drawable.rectangle_gray_not_rounded,
+                    ripple = R.drawable.rectangle_gray_not_rounded_ripple
+                )
             }
 
             ItemPosition.LAST -> {
                 if (withMargin) {
                     view.setMargins(t = 0f)
                 }
-                when (backgroundType) {
-                    // using ripple
-                    RippleBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rounded_rectangle_gray_bottom_ripple)
-                    // using solid
-                    SolidBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rounded_rectangle_gray_bottom)
-                    // using generic
-                    SecondaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.secondaryBackgroundColor, background = R.drawable.rounded_rectangle_gray_bottom)
-                    TertiaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.tertiaryBackgroundColor, background = R.drawable.rounded_rectangle_gray_bottom)
-                    is CustomBackground -> ItemPositionBackgroundResult(color = backgroundType.color, background = R.drawable.rounded_rectangle_gray_bottom)
-                }
+                resultFor(
+                    solid = R.drawable.rounded_rectangle_gray_bottom,
+                    ripple = R.drawable.rounded_rectangle_gray_bottom_ripple
+                )
             }
 
             ItemPosition.SINGLE -> {
                 if (withMargin) {
                     view.setMargins(t = 16f)
                 }
-                when (backgroundType) {
-                    // using ripple
-                    RippleBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rounded_rectangle_gray_all)
-                    // using solid
-                    SolidBackground -> ItemPositionBackgroundResult(color = null, background = R.drawable.rounded_rectangle_gray_all)
-                    // using generic
-                    SecondaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.secondaryBackgroundColor, background = R.drawable.rounded_rectangle_gray_all)
-                    TertiaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.tertiaryBackgroundColor, background = R.drawable.rounded_rectangle_gray_all)
-                    is CustomBackground -> ItemPositionBackgroundResult(color = backgroundType.color, background = R.drawable.rounded_rectangle_gray_all)
-                }
+                // SINGLE uses one drawable for both, so a ripple row looks the same as a solid one.
+                resultFor(
+                    solid = R.drawable.rounded_rectangle_gray_all,
+                    ripple = R.drawable.rounded_rectangle_gray_all
+                )
             }
         }
         // getDrawable may return null; the safe calls then skip tinting and the view's background
@@ -114,4 +89,19 @@
         }
         view.background = drawable
     }
+
+    /**
+     * Pairs the drawable for this holder's background type with its tint. Ripple and Solid set no
+     * tint and keep the drawable's own color; Secondary, Tertiary and Custom reuse the solid shape
+     * and supply a color to tint it. A new Background subtype needs a branch only here.
+     */
+    private fun resultFor(solid: Int, ripple: Int): ItemPositionBackgroundResult {
+        return when (backgroundType) {
+            RippleBackground -> ItemPositionBackgroundResult(color = null, background = ripple)
+            SolidBackground -> ItemPositionBackgroundResult(color = null, background = solid)
+            SecondaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.secondaryBackgroundColor, background = solid)
+            TertiaryBackground -> ItemPositionBackgroundResult(color = ThemeProvider.theme.tertiaryBackgroundColor, background = solid)
+            is CustomBackground -> ItemPositionBackgroundResult(color = backgroundType.color, background = solid)
+        }
+    }
 }
